Calling setDoubleClick(false) has no effect today: a quick second tap on the preview still toggles between fit and 2x zoom. Screens that want only pinch and drag need a way to turn double-tap zoom off, and to turn it back on later.

setDoubleClick stores its argument in mCanDoubleClick, and its own comment admits that it only stores the flag. The ACTION_DOWN branch decides on a double tap from mLastTouchTime and the 250 ms window alone. Nothing reads the flag, so the public setter is a no-op. Take two tap-downs 100 ms apart at mScale 1. Today the second one sets mScale to IMAGE_SCALERATE, rebuilds mZoomMatrix about the view center and sets mIsScale, whatever the caller asked for.

The fix belongs in the place where the double tap is detected: I gate that condition on mCanDoubleClick. When the flag is off, the check fails and control falls into the existing else branch, which only records mLastTouchTime. The same two taps then leave mScale at 1 and mZoomMatrix untouched, and mLastTouchTime ends at the second tap's time. I also thought about returning early from ACTION_DOWN when the flag is off. I rejected that because the rest of the branch still has to run: drag setup, the parent-intercept decision and the logging. Pinch zoom and drag go through other cases, so they keep working.

One edge case needs care. While the option is off, taps keep updating mLastTouchTime. If a caller turns it back on within 250 ms of a tap, the next tap would be taken as a double tap. To avoid that, setDoubleClick resets mLastTouchTime to -1, which is the field's documented "no tap yet" value. mLastTouchTime is public, so a caller could notice the reset, but only as the loss of a pending first tap, and that is the intent. I also add isDoubleClickEnabled so a screen can read back the current state. The default stays true, so callers that never touch the option see no change. I rewrite the setter's comment and the ACTION_DOWN comment because both would otherwise be wrong.

A test should check three things. Two tap-downs within 250 ms after setDoubleClick(false) leave isScale false. After setDoubleClick(true), the same pair zooms to 2. A tap made just before setDoubleClick(true) does not pair with the tap that follows it.

@@ -175,11 +175,12 @@
 
                     // Check if double click occurs
                     long curTime = System.currentTimeMillis();
-                    // A second tap-down within 250 ms of the last recorded one toggles the zoom
-                    // about the view center: a factor of 2 or more goes back to 1, and anything
-                    // smaller goes to 2 (for example 1.3 becomes 2). The double tap does not
-                    // update mLastTouchTime.
-                    if (mLastTouchTime != -1 && (curTime - mLastTouchTime) < 250) {
+                    // While double tap is enabled (see setDoubleClick), a second tap-down within
+                    // 250 ms of the last recorded one toggles the zoom about the view center: a
+                    // factor of 2 or more goes back to 1, and anything smaller goes to 2 (for
+                    // example 1.3 becomes 2). The double tap does not update mLastTouchTime.
+                    // While it is disabled, every tap-down only records its time.
+                    if (mCanDoubleClick && mLastTouchTime != -1 && (curTime - mLastTouchTime) < 250) {
                         if (mScale >= CameraDefine.MAX_HALF_SCALE) {
                             mScale = CameraDefine.MIN_SCALE;
                             mIsScale = false;
@@ -488,10 +489,16 @@
     }
 
     /**
-     * Only stores the flag.
+     * Turns double-tap zoom on or off; it is on by default. Pinch zoom and drag are not affected.
+     * The pending tap time is cleared, so a tap before the call cannot pair with one after it.
      */
     public void setDoubleClick(boolean enable) {
         this.mCanDoubleClick = enable;
+        mLastTouchTime = -1;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return mCanDoubleClick;
     }
 
     public boolean setZoomOut() {
